The traversal code in TrieIterator says the same things several times over. The rule for how many buffer slots of a node hold entries is written out separately for the root and for child nodes, with the deepest level as a special case in only one of those spots. The backtracking loop in advance also carries extra locals and nested checks that hide what is a short climb. Please simplify this so the slot rule is stated once and the loop reads plainly. Iteration order, results, exceptions and the existing public functions must stay as they are.

The class walks the trie with one array iterator per level, and each time it moves onto a node it has to tell that level's iterator how many leading buffer slots hold entries. Today that calculation appears in three forms. The init block computes Integer.bitCount(root.dataMap) * 2 for the root. findNextLeaf repeats the same expression for an ordinary child, and it uses nodeBuffer.size instead when i is 6, because the child then lands on level 7, where the whole buffer holds entries.

This matters because the three forms are one rule. If the slot layout ever changes, someone has to find the init block and both branches in findNextLeaf, and the comment explaining the arithmetic sits only in init. The header comment is also slightly wrong: it says that entries take the first bitCount(dataMap) * 2 slots at each level, which contradicts the branch for the deepest level. I want the rule in one place, with its explanation beside it, and a header that mentions the exception.

The natural home is a small private function, enterNode, which takes a level and a node, works out dataSize and resets that level's iterator to index 0. The init block calls it with level 0, and findNextLeaf calls it with i + 1. The test i == 6 on the parent's level becomes level == 7 on the level being entered, which is the same condition seen from the other end. I prefer that form because the special case belongs to the level that holds the entries, not to the one above it. I keep the number as a literal instead of deriving it from the length of nodes, since callers supply that array and I would be assuming its exact size.

The second half of the problem is advance. It copies currentIndex into a mutable index, aliases nodes as iterators, and decrements index by hand at the bottom of a while loop. Inside, the retry after a failed findNextLeaf is two nested ifs around three locals. The loop really visits each level from currentIndex down to 0, so a for loop with downTo says it directly. The range is evaluated once on entry, and currentIndex is only assigned immediately before the return, so the loop never sees its bounds move.

The retry becomes a single condition: next is -1 and the iterator's index is still below its buffer's size. I fetch the iterator for the level at the top of the loop body, but I read its index and buffer only after the first findNextLeaf call, as the present code does. That call resets only deeper levels, so the reference held across it still describes the current level. The same reference then serves for the reset to TrieMapNode.EMPTY.buffer at the end of the body.

A small root makes the equivalence concrete. Take dataMap 0b1011 and a buffer of 7 slots, so 6 slots hold entries and slot 6 holds a child. At present init passes 6 as dataSize, and enterNode(0, root) computes the same 6. Once the root's index reaches 6, the entry check fails, and findNextLeaf finds that 6 is below 7 and descends. If the child has a single dataMap bit and a buffer of 2 slots, level 1 gets dataSize 2 both before and after the change. When that child is used up, both versions step the root's index from 6 to 7, clear level 1, find nothing at level 0 and set hasMore to false.

The deepest level is the case most easily broken. Suppose findNextLeaf runs with i equal to 6 and the child there has a dataMap of 0 and a buffer of 4 slots. The current branch passes 4 as dataSize, and enterNode(7, node) also takes the buffer size and passes 4. If the check were wrong by one level, dataSize would be 0 and the walk would try to cast an entry to a node. That is why I want the condition and its comment next to each other in the one function.

I considered turning the recursion in findNextLeaf into a loop as well. It is a plain tail call on i + 1 and already reads clearly, so rewriting it would add churn without removing any duplication. There is also an oddity that I am leaving alone: advance retries only once at a given level, so two consecutive children that yield nothing would make it drop that level with slots still unread. A well-formed trie probably never contains such children, and changing that would alter results, which is outside a simplification.

Compatibility looks straightforward. EntryMap, IndexedMap and KeyValueStore extend this class through its constructor, whose parameters are unchanged. advance and findNextLeaf keep their names, signatures and return values, because a subclass could call them. enterNode is private, so it adds nothing to what subclasses can reach.

Tests should pin the order of iteration rather than the helper. Useful cases are an empty root, a root with entries only, a root with entries followed by two children so that backtracking must move to the second one, and keys whose hashes collide fully so that the walk reaches level 7. Each should check the complete sequence of elements, and that hasNext is false after the last of them.

@@ -1,9 +1,10 @@
 /*
  * Walks a hash trie depth-first with a stack of per-level array iterators, one level per nesting
  * depth. At each level the node's entries come first, in the first bitCount(dataMap) * 2 buffer
- * slots, and the child nodes follow them. findNextLeaf descends into children until it finds a
- * level with entries left, and advance climbs back up when a level is used up. currentIndex is the
- * level that yields next, and hasMore turns false once the root is exhausted.
+ * slots, and the child nodes follow them. The deepest level has no child nodes, so there the whole
+ * buffer holds entries. findNextLeaf descends into children until it finds a level with entries
+ * left, and advance climbs back up when a level is used up. currentIndex is the level that yields
+ * next, and hasMore turns false once the root is exhausted.
  */
 package unnamed
 
@@ -16,64 +17,53 @@
     private var hasMore: Boolean = true
 
     init {
-        // Root entries fill the first bitCount(dataMap) * 2 slots; for example, dataMap 0b1011 has
-        // 3 bits set, giving a dataSize of 6.
-        nodes[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0)
+        enterNode(0, root)
         advance()
     }
 
     fun advance() {
-        var index = currentIndex
-        val iterators = nodes
-        val current = iterators[index]
+        val current = nodes[currentIndex]
         // Nothing to do while the current level still has entries left.
         if (current.index < current.dataSize) return
 
-        while (index > -1) {
-            var next = findNextLeaf(index)
-            if (next == -1) {
-                val iterator = iterators[index]
-                val position = iterator.index
-                val buffer = iterator.buffer
-                if (position < buffer.size) {
-                    iterator.index = position + 1
-                    next = findNextLeaf(index)
-                }
+        for (level in currentIndex downTo 0) {
+            val iterator = nodes[level]
+            var next = findNextLeaf(level)
+            if (next == -1 && iterator.index < iterator.buffer.size) {
+                iterator.index++
+                next = findNextLeaf(level)
             }
             if (next != -1) {
                 currentIndex = next
                 return
             }
-            if (index > 0) {
-                val prevNodeIterator = iterators[index - 1]
-                // To backtrack, the parent is stepped past the child it just finished, so its next
-                // findNextLeaf looks at the following slot.
-                prevNodeIterator.index = prevNodeIterator.index + 1
-            }
+            // To backtrack, the parent is stepped past the child it just finished, so its next
+            // findNextLeaf looks at the following slot.
+            if (level > 0) nodes[level - 1].index++
             // Resetting to the empty buffer drops the finished node from this level.
-            iterators[index].reset(TrieMapNode.EMPTY.buffer, 0, 0)
-            index--
+            iterator.reset(TrieMapNode.EMPTY.buffer, 0, 0)
         }
         hasMore = false
     }
 
+    private fun enterNode(level: Int, node: TrieMapNode<K, V>) {
+        val buffer = node.buffer
+        // At the deepest level, 7, the whole buffer holds entries. Elsewhere entries fill the first
+        // bitCount(dataMap) * 2 slots; for example, dataMap 0b1011 has 3 bits set, giving a
+        // dataSize of 6.
+        val dataSize = if (level == 7) buffer.size else Integer.bitCount(node.dataMap) * 2
+        nodes[level].reset(buffer, dataSize, 0)
+    }
+
     fun findNextLeaf(i: Int): Int {
-        val iterators = nodes
-        val iterator = iterators[i]
+        val iterator = nodes[i]
         val position = iterator.index
         if (position < iterator.dataSize) return i
         
         val buffer = iterator.buffer
         if (position < buffer.size) {
             val node = buffer[position] as TrieMapNode<K, V>
-            if (i == 6) {
-                // At the deepest level the whole buffer holds entries
-                val nextIterator = iterators[i + 1]
-                val nodeBuffer = node.buffer
-                nextIterator.reset(nodeBuffer, nodeBuffer.size, 0)
-            } else {
-                iterators[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
-            }
+            enterNode(i + 1, node)
             return findNextLeaf(i + 1)
         }
         return -1
